The bind code in the no-buy cart row provider repeats itself. The card background view is looked up separately in each branch, every optional group has its own visibility statement, the select icon view is fetched in all three branches of its state check, and the title and spec text repeat the same grey colour lookup. A change to any of these rules has to be made in several spots, and one is easily missed. Please reduce the repetition so that each rule is stated once. Every row must look and behave exactly as it does now.

The problem is maintenance cost, not a wrong result. Inside `convert`, the code mixes decisions, such as which icon to show or which groups are hidden, with the mechanics of fetching a view and setting one property on it. The mechanics are written out in full every time, so the few real decisions are hard to pick out.

The visibility block shows this best. Eleven consecutive statements differ only in the view id, the type argument of `getView` and the constant assigned. Three ids, `view_mask`, `group_rest` and `group_presell`, become `View.VISIBLE`, and the other eight become `View.GONE`. To learn which parts a no-buy row shows, I have to read the end of each line. I want the two sets of ids to stand next to the one value that each set receives.

I add a small private function that takes the holder, a visibility and a `vararg` of view ids, and I call it once per value. It asks for each view as a plain `View`, because the ids cover `Group`, `ImageView` and `View` targets and `visibility` is a property of `View`. `setVisibility` is a virtual method, so a `Group` still runs its own override when it is reached through a `View` reference. After this the `Group` import has no use left, and it goes.

The order of the ids needs care. A `Group` passes its visibility on to the views it references, so if two groups share a referenced view, the one set later may decide the outcome. I don't know that the layout has such an overlap, but I don't need to find out if the sequence is preserved. The three visible ids therefore come first and the eight hidden ones follow, each set in its present order, with `iv_cart_goods_img_tag` still last.

The select icon is a three-way mapping from `item.selected` to a drawable resource, but it is written as an `if` chain in which each branch fetches `iv_cart_select` and calls `setImageResource`. A `when` on `item.selected`, passed as the argument of a single `setImageResource` call, says the same thing with one lookup. With `selected` equal to "0", the present chain fails the "1" comparison, passes the second one and sets `multipelayout_cart_clear_unselected`. The new `when` takes its "0" branch and yields the same resource.

Null is the input to watch here. At present `TextUtils.equals(null, "1")` and `TextUtils.equals(null, "0")` are both false, so a null `selected` reaches the last branch and shows `multipelayout_cart_clear_noselected`. A `when` with a subject compares with Kotlin's null-safe `==`, so null matches neither string and falls to `else`, which gives the same icon. An empty string or "2" lands there too. The existing comment explains the null case by pointing at `TextUtils.equals`, which would no longer be true, so I reword it and drop the import.

There is one theoretical difference between the two comparisons. `TextUtils.equals` compares characters across different `CharSequence` types, while `==` relies on the object's own `equals`. The property is compared with short literals and is probably a plain `String` on the bean, in which case the two agree for every value. That declaration is worth a quick check. I could keep `TextUtils.equals` inside a `when` without a subject, but that would repeat `item.selected` in each condition for no gain with strings.

The title and the spec line each set their text and then resolve `R.color.common_c4c4c4` with a null theme, in a six-line call copied from one to the other. A second private function takes the view id and the text, and does both steps. Its text parameter is `CharSequence?`, which is what a `TextView` accepts, so a nullable `goodsName` or `specification` can be passed just as it can be assigned today. The remark about the null theme argument moves to the function, next to the call it explains.

The background is a smaller case of the same thing. Both branches of the `item.isLast` check fetch `cart_view_bg` before doing different things with it. I fetch the view once, just above the check, and leave the branches otherwise alone: the last row keeps the drawable with rounded bottom corners, and the other rows keep the flat white fill. I don't merge these branches further, because one assigns a `Drawable` and the other sets a colour, and forcing them into one expression would need a `ColorDrawable` for no real benefit.

I considered chaining the setters that `BaseViewHolder` offers instead of writing functions of my own. That would shorten single statements, but the list of ids would still be spread over one call per view, and I would have to confirm which of the library's visibility setters means `GONE` and which means `INVISIBLE`. Passing the `View` constant explicitly avoids that question. I also leave `tv_shop_msg` on its direct assignment, since it doesn't take the grey colour and a shared function would only blur that distinction.

Nothing changes for code outside the class. The cart adapter registers the provider with `addItemProvider` and a constructor call without arguments, and that still compiles and behaves as before. Both functions are private and live next to `convert`, because they serve only this row. Moving them to a shared utility would be premature.

A test should bind a row and pin down what the user sees. The useful cases are `selected` as "1", "0", null and some other string, each checked against its icon, and `isLast` true and false against the two backgrounds. It should also start from a holder whose eleven views hold the opposite visibility and check that all of them are corrected after one bind, since a missing id is the most likely slip in this kind of change. Finally, it should check that title and spec carry their own text and the same grey.

@@ -8,12 +8,9 @@
 package com.elvatro.partner.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.Group
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,13 +35,14 @@
             // The comparison is exact and case-sensitive; beans with any other groupType leave the
             // holder untouched.
             if (item.groupType == "SELL_OUT") {
+                val cartViewBg = helper.getView<View>(R.id.cart_view_bg)
                 if (item.isLast) {
                     // Only the group's last row gets the drawable with rounded bottom corners, so
                     // the card closes at the end; the rows above it get a flat fill.
-                    helper.getView<View>(R.id.cart_view_bg).background =
+                    cartViewBg.background =
                         context.getDrawable(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom)
                 } else {
-                    helper.getView<View>(R.id.cart_view_bg).setBackgroundColor(Color.parseColor("#ffffff"))
+                    cartViewBg.setBackgroundColor(Color.parseColor("#ffffff"))
                 }
                 helper.getView<TextView>(R.id.tvSkuCode).text = item.skuCode
                 // The lambda captures this bind's item, so a tap copies the SKU of the row
@@ -55,44 +53,24 @@
                 }
                 // Each optional group's visibility is set on every bind, so a recycled holder
                 // shows nothing left over from the item it held before.
-                helper.getView<View>(R.id.view_mask).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.group_rest).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.group_presell).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.group_promote).visibility = View.GONE
-                helper.getView<Group>(R.id.group_promote_text).visibility = View.GONE
-                helper.getView<Group>(R.id.group_limit).visibility = View.GONE
-                helper.getView<Group>(R.id.group_limit_msg).visibility = View.GONE
-                helper.getView<Group>(R.id.group_estimate_price).visibility = View.GONE
-                helper.getView<Group>(R.id.group_sold_out).visibility = View.GONE
-                helper.getView<Group>(R.id.group_seckill).visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_cart_goods_img_tag).visibility = View.GONE
+                setViewsVisibility(helper, View.VISIBLE, R.id.view_mask, R.id.group_rest, R.id.group_presell)
+                setViewsVisibility(
+                    helper, View.GONE,
+                    R.id.group_promote, R.id.group_promote_text, R.id.group_limit,
+                    R.id.group_limit_msg, R.id.group_estimate_price, R.id.group_sold_out,
+                    R.id.group_seckill, R.id.iv_cart_goods_img_tag
+                )
                 // Three states: "1" shows the checked icon and "0" the unchecked one. Any other
-                // value, including null since TextUtils.equals accepts it, shows the icon that
-                // cannot be selected.
-                if (TextUtils.equals(item.selected, "1")) {
-                    helper.getView<ImageView>(R.id.iv_cart_select)
-                        .setImageResource(R.mipmap.multipelayout_cart_icon_selected)
-                } else if (TextUtils.equals(item.selected, "0")) {
-                    helper.getView<ImageView>(R.id.iv_cart_select).setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
-                } else {
-                    helper.getView<ImageView>(R.id.iv_cart_select).setImageResource(R.mipmap.multipelayout_cart_clear_noselected)
-                }
-                helper.getView<TextView>(R.id.tv_cart_goods_title).text = item.goodsName
-                // The null theme argument makes getColor resolve the colour without a theme, and
-                // the same grey is applied to the spec line below.
-                helper.getView<TextView>(R.id.tv_cart_goods_title).setTextColor(
-                    context.resources.getColor(
-                        R.color.common_c4c4c4,
-                        null
-                    )
+                // value, including null, shows the icon that cannot be selected.
+                helper.getView<ImageView>(R.id.iv_cart_select).setImageResource(
+                    when (item.selected) {
+                        "1" -> R.mipmap.multipelayout_cart_icon_selected
+                        "0" -> R.mipmap.multipelayout_cart_clear_unselected
+                        else -> R.mipmap.multipelayout_cart_clear_noselected
+                    }
                 )
-                helper.getView<TextView>(R.id.tv_cart_goods_spec).text = item.specification
-                helper.getView<TextView>(R.id.tv_cart_goods_spec).setTextColor(
-                    context.resources.getColor(
-                        R.color.common_c4c4c4,
-                        null
-                    )
-                )
+                setGreyText(helper, R.id.tv_cart_goods_title, item.goodsName)
+                setGreyText(helper, R.id.tv_cart_goods_spec, item.specification)
                 // statusWord and sellOutWord fill the shop message and the pre-sale label, which
                 // the group_presell group has just made visible.
                 helper.getView<TextView>(R.id.tv_shop_msg).text = item.statusWord
@@ -108,4 +86,18 @@
             }
         }
     }
+
+    // Applies the visibility in the order the ids are given.
+    private fun setViewsVisibility(helper: BaseViewHolder, visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.getView<View>(viewId).visibility = visibility
+        }
+    }
+
+    // The null theme argument makes getColor resolve the colour without a theme.
+    private fun setGreyText(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val textView = helper.getView<TextView>(viewId)
+        textView.text = text
+        textView.setTextColor(context.resources.getColor(R.color.common_c4c4c4, null))
+    }
 }
